The pace chart's data loading is harder to follow than it should be. The three-workouts-per-week layout appears as a bare 3 in four separate spots. The week row is tracked by a counter that is bumped by hand, alongside the day column worked out from the index. Picking a workout's latest pace, and picking the unit label, are tangled into one long loop. I'd like this reworked so the week size is stated once, each cell's position plainly follows from the workout index, and the per-workout pace lookup reads on its own. Chart values, labels and failure cases must stay exactly as they are today.

Today `loadPaceData` reads the unit preference and fetches the default plan. It then builds a `float[weeks][weekWorkouts]` grid, where `weeks` is `plan.getWorkoutCount() / 3` and `weekWorkouts` is a local set to 3. It walks every workout index and writes each workout's latest pace into `data[week][day]`. `day` comes from `workoutIdx % 3`, while `week` is a separate counter that starts at 0 and goes up whenever `(workoutIdx + 1) % 3 == 0`. Once the loop ends, it picks a unit string from the same `isImperial` flag and hands both to `chart.setData`.

The weakness is that one fact, three workouts per week, is written as the literal 3 in four places: the row count, the column count, the column index and the row-advance test. Two different mechanisms locate a cell. The column is derived from the index, while the row is kept as running state that only works because the increment condition and the modulus happen to agree. Someone reading the loop has to check that `(workoutIdx + 1) % 3 == 0` fires exactly when `workoutIdx / 3` would step up. That is true, but nothing in the code makes it obvious. The loop body also mixes in the completed-run lookup, the `count - 1` indexing, the `getPace` call with its fixed arguments and the conversion from seconds to minutes. As a result the grid-filling logic is buried under detail that belongs to a single workout.

I plan to introduce one constant, `WORKOUTS_PER_WEEK`, and size both dimensions of the array from it. Inside the loop I compute `week = workoutIdx / WORKOUTS_PER_WEEK` and `day = workoutIdx % WORKOUTS_PER_WEEK` directly, so row and column come from the index the same way and the manual counter goes away. The pace lookup moves into a private `latestPaceInMinutes(Workout, boolean)`, and the label choice moves into `paceUnitLabel(boolean)`. With those moves the loop shrinks to the row and column computations and one line that assigns a cell. The existing comments about the `count - 1` selection, the division by 60 and the label matching the `getPace` unit argument go along with the code they explain. The comment describing the grid shape is updated to name the constant and to show the division and modulus that now place workout 7.

I considered a different route: keep the counter and only swap the literals for a constant. That still leaves two ways to track position, and it keeps the awkward `(workoutIdx + 1)` test, so it removes less than it could. I also thought about moving the unit choice into the `DistanceUnit` type. But that type lives elsewhere and is probably shared with the distance chart, and the pace-specific string resources belong in this fragment anyway. Keeping the label helper private here means only this class's code changes.

The behaviour has to stay exactly the same. For a plan with 12 workouts, both versions build a 4 × 3 array. Workout index 7 currently lands in column `7 % 3 = 1`, and the counter has gone up after indices 2 and 5, so it sits at 2. The new code computes `7 / 3 = 2` and `7 % 3 = 1`, which gives the same cell. Index 2 is another check. The old code writes `data[0][2]` and then bumps the counter to 1, and the new code computes row `2 / 3 = 0`, column 2. For every index the counter's value when the write happens equals `workoutIdx / 3`, because it goes up only after the write for indices 2, 5, 8 and so on.

The pace helper has to keep the guard exactly. The old code treats a workout as completed only when `getCompletedWorkoutDataAmount()` is greater than 0. So the helper returns 0 when the count is `<= 0` and otherwise calls `getWorkoutRun(count - 1).getPace(getContext(), isImperial ? 2 : 1, false, 35.0f, 0.0f)`, divided by 60 after the cast to float. A workout with no runs still produces a 0 cell. A run whose `getPace` returns 330 still produces 5.5. `getContext()` is still called at the same moment, once per completed workout.

One edge case is worth stating. When the plan's workout count is not a multiple of three, the old code allocates `count / 3` rows. At the first index of the leftover partial week its counter then points one row past the end, and the array access fails. The new code allocates the same number of rows and computes the same out-of-range row for those indices, so it fails at the same index in the same way. This is a refactor, so I am keeping that behaviour, and any decision to round the row count up belongs in a separate change. I read the workout count once into a local and use it for both the array size and the loop bound. That has no effect unless the plan's count could change in the middle of a refresh, which it probably cannot.

Nothing outside the class changes. `create()` keeps its signature for the caller in `StatisticsFragment`, `refreshData` still just delegates, and `chart.setData` gets the same unit string and the same array. The pager test reads the first row of this fragment's data and expects 7, 6 and 0. Under both versions that row holds the latest paces of the first three workouts, with 0 where the third has no completed run, so the expectation still holds.

A useful test would cover a 12-workout plan with a completed run only at index 7. It should assert that `data[2][1]` holds the converted pace, that every other cell is 0, and that the array is 4 × 3. A second case would pin the zero-run branch and the imperial label. With the preference set to imperial, the chart should receive the imperial pace string, and the pace should be requested with unit argument 2.

The file's header comment still describes the result accurately: a three-per-week grid, the latest completed pace per workout or zero, and a unit label. So it can stay as it is. The new comments only move or sharpen the explanations that were already in the loop.

@@ -20,6 +20,9 @@
 import app.utils.DistanceUnit;
 
 public class PaceStatisticsFragment extends StatisticsFragment {
+
+    // Workouts are scheduled three per week, so each chart row holds three consecutive workouts.
+    private static final int WORKOUTS_PER_WEEK = 3;
 
     private RunnerChart chart;
 
@@ -55,39 +58,39 @@
 
         boolean isImperial = DistanceUnit.fromPreferences(getContext()) == DistanceUnit.IMPERIAL;
         TrainingPlan plan = RunnerAndroidApplication.getInstance().getDefaultPlan();
-        // Each row is a week of three workouts, so 12 workouts give a 4 x 3 array, and workout
-        // index 7 falls in row 2, column 1.
-        int weeks = plan.getWorkoutCount() / 3;
+        // Each row is a week of WORKOUTS_PER_WEEK workouts, so 12 workouts give a 4 x 3 array, and
+        // workout index 7 falls in row 7 / 3 = 2, column 7 % 3 = 1.
+        int workoutCount = plan.getWorkoutCount();
+        float[][] data = new float[workoutCount / WORKOUTS_PER_WEEK][WORKOUTS_PER_WEEK];
 
-        int weekWorkouts = 3;
-        float[][] data = new float[weeks][weekWorkouts];
-        int week = 0;
-
-        for (int workoutIdx = 0; workoutIdx < plan.getWorkoutCount(); workoutIdx++) {
-            int day = workoutIdx % 3;
-            float pace = 0;
-            Workout workout = plan.getWorkout(workoutIdx);
-            // The number of completed runs selects the newest run at count - 1. With a count of 0
-            // the cell stays 0, and the chart receives it like any other value.
-            int dayId = workout.getCompletedWorkoutDataAmount();
-            boolean isCompleted = dayId > 0;
-
-            // getPace's result is divided by 60, so 330 becomes 5.5.
-            if (isCompleted) {
-                // pace of the latest completed run of this workout, in minutes
-                pace = (float) workout.getWorkoutRun(dayId - 1).getPace(getContext(), isImperial ? 2 : 1, false, 35.0f, 0.0f) / 60;
-            }
-
-            data[week][day] = pace;
-            if ((workoutIdx + 1) % 3 == 0) {
-                week++;
-            }
+        for (int workoutIdx = 0; workoutIdx < workoutCount; workoutIdx++) {
+            int week = workoutIdx / WORKOUTS_PER_WEEK;
+            int day = workoutIdx % WORKOUTS_PER_WEEK;
+            data[week][day] = latestPaceInMinutes(plan.getWorkout(workoutIdx), isImperial);
         }
 
-        // The label follows the same isImperial flag that chose getPace's second argument, so the
-        // axis text matches the values.
-        String unit = getString(isImperial ? R.string.runchart_unit_pace_imperial : R.string.runchart_unit_pace_metric);
-        chart.setData(unit, data);
+        chart.setData(paceUnitLabel(isImperial), data);
 
     }
+
+    /**
+     * Returns the pace of the latest completed run of the given workout, in minutes. A workout
+     * without completed runs gives 0, and the chart receives it like any other value.
+     */
+    private float latestPaceInMinutes(Workout workout, boolean isImperial) {
+        // The number of completed runs selects the newest run at count - 1.
+        int completedRuns = workout.getCompletedWorkoutDataAmount();
+        if (completedRuns <= 0) {
+            return 0;
+        }
+
+        // getPace's result is divided by 60, so 330 becomes 5.5.
+        return (float) workout.getWorkoutRun(completedRuns - 1).getPace(getContext(), isImperial ? 2 : 1, false, 35.0f, 0.0f) / 60;
+    }
+
+    // The label follows the same isImperial flag that chose getPace's second argument, so the
+    // axis text matches the values.
+    private String paceUnitLabel(boolean isImperial) {
+        return getString(isImperial ? R.string.runchart_unit_pace_imperial : R.string.runchart_unit_pace_metric);
+    }
 }
